GoldenPositionAdapter decides by itself which entries get the large cell: above ten entries only the first five are large, otherwise all of them are. A screen that wants three leading large cells, or wants the mixed layout for a shorter list, cannot have it. Let whoever creates the adapter optionally choose `largeCellCount` and `maxAllLargeItems`, and let a host ask `isLargePosition(position)` so that its grid can follow the same rule. Bold text should still mark large cells only where small ones follow. Creating the adapter with just the list must behave exactly as it does today.

The size rule sits in `convert` as two bare numbers. `mData.size > 10` decides whether the grid is mixed, and `absoluteAdapterPosition < 5` decides whether a given cell in a mixed grid is large. The typeface code for the large text then repeats `mData.size > 10` to choose between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Nothing in the constructor lets a caller influence either number, because it accepts only `data`.

That is restrictive because HomeRecommendFragment and TemplateFeedFragment both build this adapter, and two screens need not want the same split. It is also awkward for the host, because the answer to "is this position large?" exists only as a local `isNormal` inside a bind. A grid that wants to give large cells more columns probably has to restate 10 and 5 on its own side, and that copy would drift as soon as the numbers became adjustable. So the option and the query belong together.

I put the two numbers in the constructor as `largeCellCount`, defaulting to 5, and `maxAllLargeItems`, defaulting to 10. Setters are the other obvious route, but changing the split after cells are bound would need a refresh of the bound cells, and nothing in this rule calls for changing it during the life of the adapter. Constructor values that never change keep `isLargePosition` and the bound cells in agreement as long as the list itself is unchanged. Both fragments pass only the list, so the defaults give them what they get now. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its one-argument constructor.

The rule itself moves into two members. A private `isMixedLayout` says whether the current entries are split at all, and the public `isLargePosition` returns true when the layout is not mixed or the position is below `largeCellCount`. `convert` uses the second for `isNormal`, and the typeface choice uses the first. This way the threshold is written once, and the bold text cannot disagree with the cell sizes. Both read `mData` when they are called instead of storing a result at construction, which matches today's code, where the size is checked on each bind.

One combination needs care now that the numbers are free. If I only replaced 10 with `maxAllLargeItems`, a list of 12 with `largeCellCount` set to 12 would count as mixed although every cell is large, and the whole grid would turn bold. The existing comment says that an all-large grid stays regular, and I want that to remain true. So `isMixedLayout` compares `mData.size` with the larger of the two settings. Twelve is not more than twelve, so the grid is all large and regular. With the defaults the larger value is 10, so the comparison is the same as the present one.

With 12 entries and no options, the present code makes positions 0 to 4 large and bold and positions 5 to 11 small, and the new code does the same, because 12 is more than 10 and the cut is at 5. With `largeCellCount` set to 3, the same 12 entries give large bold cells at 0 to 2 and small cells at 3 to 11. Today position 3 is large, and no caller can change that.

A shorter list shows the other option. Eight entries are all large and regular today, since 8 is not more than 10, and they stay so by default. With `maxAllLargeItems` set to 6 and `largeCellCount` set to 3, 8 is more than 6, so positions 0 to 2 are large and bold and positions 3 to 7 are small.

Zero for `largeCellCount` is meaningful: once the list is longer than `maxAllLargeItems`, every cell is small. A negative count behaves the same way, since no valid position is below it, so I do not add a check that throws. The position given to `isLargePosition` is the one `convert` already uses, `absoluteAdapterPosition`. If the adapter has header rows or is concatenated with others, those rows probably count in that number, just as they do now, and I say in the documentation which position is meant.

`helper!!` also moves slightly. Today the assertion in the size check runs only for long lists, so both branches assert again before `getView`. The new check always reads the position, so `helper` is known to be non-null afterwards, and the assertions on the two `getView` calls become redundant. I drop them to avoid compiler warnings. A null `helper` with a non-null item still fails, as it does today.

The comments that state fixed numbers have to change too: the file header, the example above `isNormal` and the note on bold text. A test can mostly target `isLargePosition`. It should pin 10 and 11 entries with the defaults, positions 4 and 5 at the cut, a custom count of 3, a custom threshold of 6 with 8 entries, and a count equal to the list size. A bind test for that last case should check that the large text keeps `Typeface.DEFAULT`.

@@ -1,7 +1,9 @@
 /*
- * Binds golden-position entries into cells of two sizes. With more than ten items, the first five
- * positions get the large text and image and the rest get the small pair. With ten or fewer, every
- * cell is large. Each bind shows one pair and hides the other, then loads the icon into the chosen
+ * Binds golden-position entries into cells of two sizes. A long list is mixed: its leading
+ * positions get the large text and image and the rest get the small pair. In a short list every
+ * cell is large. By default a list is long above ten items and has five leading large cells; both
+ * numbers can be set in the constructor.
+ * Each bind shows one pair and hides the other, then loads the icon into the chosen
  * image view with 20dp rounded corners and placeholder and error drawables. Large cells whose
  * positionType is BOARD also play a flash animation.
  */
@@ -21,7 +23,16 @@
 import com.brimemex.future.marble.moudle.allFuture.common.adapterhelper.adapter.base.BaseViewHolder
 import com.brimemex.future.marble.moudle.allFuture.template.v2.bean.GoldenPositionBean
 
-class GoldenPositionAdapter(data: List<GoldenPositionBean>) :
+/**
+ * @param data entries to bind, in display order
+ * @param largeCellCount how many leading cells are large in the mixed layout; 0 makes all small
+ * @param maxAllLargeItems the longest list that is still shown with large cells only
+ */
+class GoldenPositionAdapter @JvmOverloads constructor(
+    data: List<GoldenPositionBean>,
+    private val largeCellCount: Int = 5,
+    private val maxAllLargeItems: Int = 10
+) :
     BaseQuickAdapter<GoldenPositionBean, BaseViewHolder>(R.layout.layout_category_golden_position_item,
         data) {
 
@@ -29,22 +40,33 @@
         mData = data
     }
 
+    // A list that fits entirely into the leading large cells has no small ones, so it does not
+    // count as mixed even when it is longer than maxAllLargeItems.
+    private val isMixedLayout: Boolean
+        get() = mData.size > maxOf(maxAllLargeItems, largeCellCount)
+
+    /**
+     * Tells whether the cell at [position] is large for the current entries, so that a host can
+     * size its grid by the same rule.
+     *
+     * @param position the absolute adapter position, as used when the cell is bound
+     */
+    fun isLargePosition(position: Int): Boolean {
+        return !isMixedLayout || position < largeCellCount
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoldenPositionBean?) {
 
         item?.run {
 
-            // For example, 12 items give large cells at positions 0–4 and small ones at 5–11,
-            // while 8 items give eight large cells.
-            val isNormal: Boolean = if (mData.size > 10) {
-                helper!!.absoluteAdapterPosition < 5
-            } else {
-                true
-            }
+            // For example, with the default settings 12 items give large cells at positions 0–4
+            // and small ones at 5–11, while 8 items give eight large cells.
+            val isNormal: Boolean = isLargePosition(helper!!.absoluteAdapterPosition)
             val textViewIds: Int
             val imageViews: ImageView
             if (isNormal) {
                 textViewIds = R.id.category_text_view
-                imageViews = helper!!.getView(R.id.category_image_view)
+                imageViews = helper.getView(R.id.category_image_view)
                 // Shows the large pair and hides the small one, so only the large text and image are
                 // visible in this row, whichever size the recycled row had.
                 helper.setGone(R.id.category_text_view, true)
@@ -52,9 +74,9 @@
                 helper.setGone(R.id.category_text_view_small, false)
                 helper.setGone(R.id.category_image_view_small, false)
                 helper.getView<TextView>(R.id.category_text_view).apply {
-                    // Bold appears only in the mixed layout of more than ten items, that is, on
-                    // its five large cells. An all-large grid stays regular.
-                    typeface = if (mData.size > 10) {
+                    // Bold appears only in the mixed layout, that is, on its leading large cells.
+                    // An all-large grid stays regular.
+                    typeface = if (isMixedLayout) {
                         Typeface.DEFAULT_BOLD
                     } else {
                         Typeface.DEFAULT
@@ -74,7 +96,7 @@
             } else {
                 // Small cells get no animation, and their typeface is left as the layout gives it.
                 textViewIds = R.id.category_text_view_small
-                imageViews = helper!!.getView(R.id.category_image_view_small)
+                imageViews = helper.getView(R.id.category_image_view_small)
                 helper.setGone(R.id.category_text_view_small, true)
                 helper.setGone(R.id.category_image_view_small, true)
                 helper.setGone(R.id.category_text_view, false)
